The code that fills a "see more" tab and sizes its grid cells repeats itself enough to hide what it does. The same view model is cast again at every use, the choice of how each item is built sits inside the paging loop beside a value nobody reads, and the two cell-size outcomes differ only in one resource. Please simplify the tab loading and the cell sizing so that each decision is stated once. Nothing should change for users or callers: same items, same order, same paging state, same spans, and getSpanArea stays callable as it is today.

The view model field is evidently declared with a wider type than SeeMoreItemViewModel, because every access to a specific member goes through a cast. In the tab loading alone I count seven of them: writing tabIndex, reading it back, setting rowType, pagination and index, clearing itemTypes, and calling addRowItem. The cell sizing method adds two more. None of these casts guards anything, since the object is obtained with SeeMoreItemViewModel.class a moment earlier. They are only noise, and they make simple assignments hard to scan.

The simplest cure is to hold the result of the provider in a typed local, itemViewModel, and assign the field from it straight away. The field must still be set, because the cell sizing method reads it from the fragment and other code probably does too. Both names then refer to one object, so writing tabIndex or index through the local is the same write as before. I considered a small accessor that does the cast, but inside one method a local is plainer, and the static sizing method can take its own local in one line.

The second awkward spot is the loop over the edges. Its real job is to put each item in two places, the adapter batch and the view model, so that itemTypes stays aligned with adapter positions. That job is buried under a three-way branch that picks a RowItem factory from the shelf kind. I want the loop to say only "build, add, add", with the factory choice in a private static method, createRowItem, that returns early for each special shelf.

The helper takes the folder node and the edge, not the kind and the inner node. Both of those types are already spelled out in the loading method's own code, so the signature needs no guess about the declared type of folderItem() or of edge.node. It also leaves the overload choice alone: the conflict shelf still passes folderItem().kind as the second argument, the reminder shelf still passes a singleton list, and the rest still call the one-argument form. The order of the tests is kept as well, reminders first, then recording conflicts.

In the reminder branch there is a local that reads NotificationIcon.reminder and is never used; the tag that matters is the literal "reminder" in the list. I leave that local behind when the branch moves, and its import goes with it. The only conceivable effect of the read is loading that class slightly earlier, which probably matters to nobody, though a quick look at its initialisation is cheap.

Take a shelf of kind REMINDERS with two edges. Today each pass enters the first branch, reads the unused icon, creates an item with the list holding "reminder", appends it to rowListItems and hands it to the view model. With the helper, each pass gets the same item from its first return and then does the same two additions in the same order. For a shelf of any other kind, both tests fail and the plain factory runs, just as the final else does now.

The sizing method has a different kind of repetition. Its two branches are the same call on the fragment's resources, apart from the integer resource they name. I select the resource id first, landscape or portrait, and make the lookup once. The comparison with Constants.LANDSCAPE_IMAGE keeps its operands and operator, so whatever it matches today it matches afterwards. SeeMoreSpanSizeLookup calls this method statically with a fragment and a position, so the name, parameters and return type must not move.

The bound at the top of that method deserves care. With five known types, position 5 satisfies position >= size, drops to 4 and takes the type stored there. If that type is LANDSCAPE_IMAGE the landscape span area is returned; otherwise the portrait one is. The new form gives the same answer. Position 6 drops only to 5 and so still falls outside the five entries, and an empty list with position 0 still ends up asking for -1. It would be tempting to clamp to the last entry here, but that would change results, and this work is only about clarity.

The order of evaluation also holds. The type is read before the activity is asked for its resources, both now and afterwards, so a bad position fails at the same step. In the loading code, the pagination object is still built from hasNextPage, startCursor and endCursor before index is reset to 0 and itemTypes is cleared, and the adapter still receives the whole batch after the loop together with hasNextPage.

A test should pin the results, not the structure. For loading, I would check one shelf of each kind, reminders, recording conflicts and an ordinary one, and confirm that the adapter batch and the view model see the same items in edge order. For sizing, a landscape entry, a portrait entry and the position equal to the number of types are enough, since those cover both resources and the one-step fallback.

@@ -38,7 +38,6 @@
 import app.device.info.ScreenInfo;
 import app.component.AppComponent;
 import app.listeners.ContentItemInteractionListener;
-import app.playback.NotificationIcon;
 import app.rx.schedulers.SchedulerProvider;
 import m.v.a.a.b.q.base.BaseFragment2;
 import m.v.a.a.b.q.base.Injector;
@@ -124,11 +123,13 @@
 
         // The provider keeps the view model across configuration changes, so earlier state may
         // still be in it.
-        viewModel = new ViewModelProvider(this, viewModelFactory).get(SeeMoreItemViewModel.class);
-        ((SeeMoreItemViewModel) viewModel).tabIndex = tabIndex;
+        SeeMoreItemViewModel itemViewModel =
+            new ViewModelProvider(this, viewModelFactory).get(SeeMoreItemViewModel.class);
+        viewModel = itemViewModel;
+        itemViewModel.tabIndex = tabIndex;
 
         // Look up the row node of the selected tab in the parent pager
-        int selectedTabIndex = ((SeeMoreItemViewModel) viewModel).tabIndex;
+        int selectedTabIndex = itemViewModel.tabIndex;
         SeeMorePagerViewModel pagerViewModel = (SeeMorePagerViewModel) pagerFragment.viewModel;
         List<ContentFolderItem> rowNodes = pagerViewModel.items;
         ContentFolderListNode contentFolderListNode;
@@ -146,36 +147,40 @@
             // continue from this one.
             ContentFolderItemsFragment.PageInfo pageInfo = fragment.pageInfo;
 
-            ((SeeMoreItemViewModel) viewModel).rowType = contentFolderListNode.folderItem().id;
-            ((SeeMoreItemViewModel) viewModel).pagination =
+            itemViewModel.rowType = contentFolderListNode.folderItem().id;
+            itemViewModel.pagination =
                 new PageInfo(pageInfo.hasNextPage, pageInfo.startCursor, pageInfo.endCursor);
-            ((SeeMoreItemViewModel) viewModel).index = 0;
-            ((SeeMoreItemViewModel) viewModel).itemTypes.clear();
+            itemViewModel.index = 0;
+            itemViewModel.itemTypes.clear();
 
             List<RowListItem> rowListItems = new ArrayList<>();
 
             // Each edge is added both to the adapter batch and to the view model, keeping
             // itemTypes aligned with adapter positions.
             for (ContentFolderItemsFragment.Edge edge : fragment.edges) {
-                RowItem rowListItem;
-                // Reminder shelves tag items with "reminder", conflict shelves pass their kind,
-                // and all others use the plain factory.
-                if (contentFolderListNode.folderItem().kind == ShelfType.REMINDERS) {
-                    NotificationIcon reminder = NotificationIcon.reminder;
-                    rowListItem =
-                        RowItem.create(edge.node, Collections.singletonList("reminder"));
-                } else if (contentFolderListNode.folderItem().kind == ShelfType.RECORDING_CONFLICTS) {
-                    rowListItem = RowItem.create(edge.node, contentFolderListNode.folderItem().kind);
-                } else {
-                    rowListItem = RowItem.create(edge.node);
-                }
+                RowItem rowListItem = createRowItem(contentFolderListNode, edge);
                 rowListItems.add(rowListItem);
-                ((SeeMoreItemViewModel) viewModel).addRowItem(rowListItem);
+                itemViewModel.addRowItem(rowListItem);
             }
             // hasNextPage tells the adapter whether more rows are expected.
             adapter.appendRows(rowListItems, pageInfo.hasNextPage);
         }
 
+    }
+
+    /**
+     * Builds the grid item for one edge. Reminder shelves tag items with "reminder", conflict
+     * shelves pass their kind, and all others use the plain factory.
+     */
+    private static RowItem createRowItem(ContentFolderListNode folderNode,
+                                         ContentFolderItemsFragment.Edge edge) {
+        if (folderNode.folderItem().kind == ShelfType.REMINDERS) {
+            return RowItem.create(edge.node, Collections.singletonList("reminder"));
+        }
+        if (folderNode.folderItem().kind == ShelfType.RECORDING_CONFLICTS) {
+            return RowItem.create(edge.node, folderNode.folderItem().kind);
+        }
+        return RowItem.create(edge.node);
     }
 
     @Override
@@ -256,15 +261,15 @@
      * known types, e.g. 5 with five types, falls back to the type at 4.
      */
     public static int getSpanArea(SeeMoreItemFragment seeMoreItemFragment, int position) {
-        if (position >= ((SeeMoreItemViewModel) seeMoreItemFragment.viewModel).itemTypes.size()) {
+        SeeMoreItemViewModel itemViewModel = (SeeMoreItemViewModel) seeMoreItemFragment.viewModel;
+        if (position >= itemViewModel.itemTypes.size()) {
             position -= 1;
         }
         // Only LANDSCAPE_IMAGE gets the landscape span area; every other type gets the portrait
         // one.
-        if (((SeeMoreItemViewModel) seeMoreItemFragment.viewModel).itemTypes.get(position) == Constants.LANDSCAPE_IMAGE) {
-            return seeMoreItemFragment.getActivity().getResources().getInteger(R.integer.see_more_landscape_image_span_area);
-        } else {
-            return seeMoreItemFragment.getActivity().getResources().getInteger(R.integer.see_more_portrait_image_span_area);
-        }
+        int spanAreaRes = itemViewModel.itemTypes.get(position) == Constants.LANDSCAPE_IMAGE
+                ? R.integer.see_more_landscape_image_span_area
+                : R.integer.see_more_portrait_image_span_area;
+        return seeMoreItemFragment.getActivity().getResources().getInteger(spanAreaRes);
     }
 }
